When a token refresh gets a 2xx reply that carries no usable tokens, MainActivity does not handle it properly. A reply with status false ends without any message, so the user is left on a screen that never reloads and gets no explanation. A reply with an empty body throws out of the callback, and the progress dialog is never dismissed. Every refresh that yields no tokens should end with the usual cannot-reach-server message in the user's language, and the stored tokens should stay as they are. Toast texts and the 401 logout must not change.

The success path of onResponse assumes too much about a 2xx reply. It evaluates response.body()!!.status directly after the isSuccessful check, and only opens its try block once that value is true. Any problem with the body itself is therefore outside the error handling. Everything I want to fix follows from that order, plus the fact that the status check has no else branch.

The first gap is the null body. Retrofit returns a null body() for a successful 204 or 205, and a converter can also produce null from a JSON null. In that case the !! throws a NullPointerException before the try is entered. The exception leaves onResponse, so the dismissal of api.customDialog that should end the callback never runs. On Android the callback normally runs on the main thread, so the app probably crashes as well.

The second gap is status false. The condition is simply false and nothing else happens for that reply: no tokens are stored, serviceCall() is not called, and no toast appears. The user sees the dialog go away and then nothing. Compare this with a reply that has status true but a null authToken: there the !! throws inside the try, the exception is logged, and the server toast is shown. Two replies that are equally useless to the app get different treatment.

I want one question to decide the success path: does this reply give me both tokens? I read body() once into a local, take its data only when the body is present and status is true, and then pull refreshToken and authToken out with safe calls. If both are non-null, the existing store-then-reload sequence runs. If not, the reply is logged with its HTTP code and the server toast is shown. Because these are local vals, the compiler smart-casts them and the TokenData call needs no !! at all.

A smaller option is to move the try up so that it surrounds the status check. That would catch the null body, but a status of false throws nothing, so it would still need its own else. It would also keep using a NullPointerException to signal an ordinary kind of reply. Checking the values explicitly covers the null body, status false, missing data and a missing token in one condition, and leaves the catch for what is really unexpected, such as an exception from serviceCall().

For status false I also consider starting LogoutAsyncTask, as the 401 branch does. I decide against it. The comment on this condition says that such a body leaves the stored tokens and user data as they are, and names that as a difference from PlainRefreshTokenCallback, so it looks deliberate. Showing a message fills the silence without signing anyone out. The text, cannot_reach_server, is not a perfect description of a refusal, but it is what this class already shows for every HTTP error other than 401, and it needs no new string resource.

The extra message would be yet another copy of the language check. The if on LanguagePreferences with its two Toast.makeText calls already stands four times: in the catch, in the non-401 branch, and twice in onFailure. I would rather move the choice into one private function that takes the English and the Arabic resource, with a second small function for the cannot-reach-server pair, which is the one used most. onFailure then passes the str_connection_error pair to the first function and uses the second for its other branch.

That consolidation has to preserve the details. The comparison stays equals("En",true), so "en" and "EN" still select the English text, while "ar" or any other value selects the Arabic one. The English toast keeps activity as its context and the Arabic one keeps activity.context, exactly as all four copies do now. I do not know whether the two contexts differ in a way that matters, so unifying them would be a separate decision. The duration stays LENGTH_SHORT.

Two inputs show the difference. Take a 200 reply with status false and a stored language of "En". Today the condition is false and the reply passes without a toast; with the new check, data is null, both token locals are null, and the English cannot_reach_server toast appears. Now take a 204 with a stored language of "ar". Today body() is null and the !! throws out of onResponse; with the new check, the same null path is taken, the Arabic cannot_reach_server_ar toast appears, and the callback carries on to its end.

Some neighbouring cases should not move. A 200 with status true and both tokens still stores refreshToken first and authToken second, and only then calls activity.serviceCall(). Status true with a null token still stores nothing and shows the server toast; only its log entry changes, from a NullPointerException to a plain message with the response code. An empty string still counts as a token, because I check only for null, as the !! operators do. A body with status false that happens to contain tokens is still not stored.

Nothing else should need to change. MainActivity enqueues this callback with itself and the api object, and the constructor keeps both parameters. No import is needed, since Log, Toast and LanguagePreferences are already in use here. The header comment does have to change, because it describes only the 2xx reply with status true, and a reader should find the other 2xx outcome there too. The comment about the null token beside TokenData also has to go, because the condition now states that rule itself.

Tests should pin down the success path by reply: a null body, status false with and without tokens, status true with null data, and status true with one token missing. Each of these should leave the stored tokens untouched, skip serviceCall(), show exactly one server toast and dismiss the dialog. One case with both tokens should check that they are stored before the reload. A pair of cases with the language set to "en" and "ar" should check that each message still resolves to the right resource, including the connection error in onFailure.

@@ -1,9 +1,10 @@
 /*
  * Finishes a token refresh for MainActivity. Retrofit calls one of onResponse or onFailure for
- * each request. A 2xx reply with status true saves both tokens through UserPreferences and reruns
- * activity.serviceCall(). A 401 starts LogoutAsyncTask, and other HTTP errors and transport
- * failures show a toast whose language follows LanguagePreferences. Both callbacks end by
- * dismissing api.customDialog when it is set.
+ * each request. A 2xx reply with status true and both tokens saves them through UserPreferences
+ * and reruns activity.serviceCall(). Any other 2xx reply, one with a null body included, leaves
+ * the stored tokens alone and shows the server toast. A 401 starts LogoutAsyncTask, and other
+ * HTTP errors and transport failures show a toast. The language of every toast follows
+ * LanguagePreferences. Both callbacks end by dismissing api.customDialog when it is set.
  */
 package com.cs.oregano
 
@@ -32,13 +33,17 @@
         // itself takes the else branch.
         if (response.isSuccessful) {
 
-            // A body with status false leaves the stored tokens and user data as they are, unlike
-            // PlainRefreshTokenCallback.
-            if (response.body()!!.status) {
+            // body() is null for a 204 or a JSON null, so it is read without !!. A body with
+            // status false counts as a reply without tokens, even when it carries some.
+            val body = response.body()
+            val data = if (body != null && body.status) body.data else null
+            val refreshToken = data?.refreshToken
+            val authToken = data?.authToken
+
+            if (refreshToken != null && authToken != null) {
                 try {
-                    // The tokens are stored before serviceCall(). If either token is null,
-                    // serviceCall() is skipped.
-                    UserPreferences(activity).TokenData(response.body()!!.data!!.refreshToken!!, response.body()!!.data!!.authToken!!)
+                    // The tokens are stored before serviceCall().
+                    UserPreferences(activity).TokenData(refreshToken, authToken)
 
                     activity.serviceCall()
 
@@ -47,14 +52,13 @@
                     // lands here. It is logged and shows the server toast instead of being
                     // swallowed.
                     Log.e("TAG", "refresh: ", e)
-                    // Only a stored language equal to "En", ignoring case, gets the English
-                    // string. "ar" or any other value gets the Arabic one.
-                    if (LanguagePreferences(activity.context).Language().equals("En",true)) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showServerToast()
                 }
+            } else {
+                // The stored tokens and user data stay as they are, unlike in
+                // PlainRefreshTokenCallback. The user only gets a message.
+                Log.e("TAG", "refresh: no tokens in reply, code ${response.code()}")
+                showServerToast()
             }
 
         } else {
@@ -66,12 +70,7 @@
                 if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
                 } else {
-
-                    if (LanguagePreferences(activity.context).Language().equals("En",true)) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showServerToast()
                 }
 
             } catch (e : Exception){
@@ -96,19 +95,9 @@
                     true
                 )
             ) {
-                if (LanguagePreferences(activity.context).Language().equals("En",true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
-
+                showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(activity.context).Language().equals("En",true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
-
+                showServerToast()
             }
         } catch (e : Exception){
 
@@ -121,4 +110,24 @@
             api.customDialog!!.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the server gave no usable answer to the refresh.
+     */
+    private fun showServerToast() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /**
+     * Shows the string resource that matches the stored language.
+     */
+    private fun showToast(english: Int, arabic: Int) {
+        // Only a stored language equal to "En", ignoring case, gets the English string. "ar" or
+        // any other value gets the Arabic one.
+        if (LanguagePreferences(activity.context).Language().equals("En",true)) {
+            Toast.makeText(activity, english, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity.context, arabic, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
